When two clients ask for the same native C program at once, nothing keeps the two native calls apart, so a program that relies on global or static data can mix up its callers' results. Let an administrator list such programs in the system property `cserver.serial.programs`, so that each runs only one call at a time within the listener's JVM. It must also be possible to group programs that share state, so that they exclude each other. A slow client must not hold up the queue. Programs that are not listed keep running without waiting. With tracing on, a listed program's wait should show.

The handler takes the server name from the header, trims it, and later passes `handle[0]`, `parmData` and `returnCode` straight to `DistinctCaller.callLibrary`. Nothing around that call looks at who else is inside the same program. The factory creates a new `CServerRequestHandler` for a request with its own socket, and the handlers probably run on separate threads, so two calls into one library can overlap.

For C code written to be reentrant that is fine and desirable. Plenty of C code is not: it keeps a work area in a static buffer or a running total in a global. Such a library is normally mapped once per process, so both calls would work on the same data. The Java side gives each call its own `parmData`, but that does not help once the program copies it into shared storage.

The handler cannot detect this from outside, because nothing in the request says whether a program is reentrant. Only the person who deploys the program knows. So I want a setting on the listener side, off unless somebody asks for it. Putting a flag in the request would mean changing what clients send, and it would leave the decision with the wrong party.

The simplest alternative is to make every native call take turns behind one lock. I reject it because it slows down every well-behaved program to protect a few, and one long-running call would stall all the others. Locking per program for every program is milder, but it still changes today's behaviour for people who rely on overlapping calls to a reentrant program.

A lock per listed name is not quite enough either. Two different libraries can share state, for instance through a common helper library they both use, and then each taking turns only with itself leaves the race in place. I therefore let names be joined with a plus sign, and joined names get the same lock. Comma and plus are safe separators for C function names, and the server name probably doubles as the function name here.

Take the value `PAYROLL,STOCK+ORDERS`. Today two simultaneous requests for `PAYROLL` both reach `callLibrary` and may be inside it together. With the new lines both look up the same `ReentrantLock`, so the second enters only after the first has left. `STOCK` and `ORDERS` also wait for each other, while `PAYROLL` and `STOCK` can still overlap. A request for `INVOICE` finds no lock, gets null, and goes directly to the call as it does now.

A name may turn up in more than one entry, as in `A+B,B+C`. Keeping only the first or the last lock for `B` would quietly break one of the two promises. Instead, when a name already has a lock, every name holding that earlier lock is moved to the new one. After the first entry `A` and `B` share a lock; after `B` in the second entry both hold the newer lock, and `C` joins them. The exclusion is wider than strictly asked for, but never narrower.

Where the lock is taken matters as much as having one. The class comment gives the order: load, read the parameter bytes, call, answer. If the lock covered the parameter read or the reply, a client on a slow connection would keep everyone else out while doing nothing in native code. I hold it only around `callLibrary`, so the queue advances at the speed of the C program. The load step stays outside it, which means code a library runs while loading is not covered.

The release belongs in a `finally` block. If the native call ends with an error such as `UnsatisfiedLinkError`, control leaves `handleRequest` without reaching the following lines, and a lock left held would block that program until the listener restarts. The error itself still travels on as before. `rc` and `returnCode[0]` are local to the handler, so reading them after the release is safe.

I choose a fair `ReentrantLock` over a plain `synchronized` block. Under steady load an unfair monitor may let late arrivals pass a request that has been waiting a while, and that client would see long, erratic delays. Fairness costs a little throughput, which hardly counts against a native call. The lock is also easy to skip when it is null, whereas `synchronized` would need a second copy of the call or a throwaway object.

The map is built once, during class initialisation, and never altered afterwards, so handlers can read it without further synchronisation. Lookups never insert anything, so names arriving from clients do not make it grow. The price is that changing the property needs a listener restart, which I accept for a deployment setting and state in the comment. Stray blanks and empty entries are skipped, and an unset property gives an empty map.

Two limits deserve plain words next to the property. The comparison is exact, including case, so an entry `payroll` does nothing for a request that says `PAYROLL`. And a listed program that reaches itself, or a partner in its entry, through this same listener would wait for a lock its own outer call holds, and neither would finish. A lock in this JVM also says nothing about other processes using the same library.

A client of a listed program sees no new bytes in the exchange; it merely waits longer for the answer when others are ahead. If it has its own time limit, that limit now has to cover the queue as well. To make such waits explainable I put a trace line before taking the lock, so the gap up to the existing "Ran program, RC=" line shows. It appears only for listed programs and only with tracing on.

Tests can pin the parsing without native code, since the method that builds the map takes the property value as an argument. Null should give an empty map, `PAYROLL,STOCK+ORDERS` should give three names over two locks, and `A+B,B+C` should give three names with one identical lock. Blanks around names and a doubled comma should change nothing. The overlap itself needs a small C library that counts its entries, which is better checked as an integration test.

@@ -5,6 +5,9 @@
  * calls the library. It answers either ACK with the parameter buffers or CALL_FAILED with a
  * four-byte return code. The exchange ends when the client sends one byte and the handler answers
  * ACK and closes the socket.
+ *
+ * Programs named in the system property cserver.serial.programs take turns: only the native call
+ * itself is made one at a time, never the reading of parameters or the sending of the reply.
  */
 package com.ibm.javart.calls.listener;
 
@@ -16,12 +19,70 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class CServerRequestHandler extends RequestHandler {
+	
+	/**
+	 * System property that names the programs which must not run more than one call at a time, for
+	 * C code that is not safe to enter from several threads. Entries are separated by commas.
+	 * Names joined by a plus sign within an entry exclude each other too, for programs that share
+	 * state. An example is "PAYROLL,STOCK+ORDERS". Programs that are not named never wait.
+	 *
+	 * The names are compared exactly, including case, with the server name in the request. The
+	 * property is read once, when this class is initialized.
+	 *
+	 * A named program must not call itself, or a program of the same entry, through this listener:
+	 * the inner call would wait forever for the outer one to end.
+	 */
+	static final String SERIAL_PROGRAMS_PROPERTY = "cserver.serial.programs";
+	
+	// Maps a server name to the lock held during its calls. The map is never changed once it is
+	// built, so handlers can read it without synchronizing.
+	private static final Map<String, ReentrantLock> serialLocks =
+			createSerialLocks(System.getProperty(SERIAL_PROGRAMS_PROPERTY));
 	
 	public CServerRequestHandler(Socket socket, DataInputStream in, Trace trace, ListenerProperties properties) throws IOException {
 		
 		super(socket, in, trace, properties); 	
+	}
+	
+	/**
+	 * Builds the locks described at SERIAL_PROGRAMS_PROPERTY.
+	 *
+	 * @param programs  the value of the property, or null if it is not set
+	 * @return the server names and their locks; names that exclude each other have the same lock
+	 */
+	static Map<String, ReentrantLock> createSerialLocks(String programs) {
+		Map<String, ReentrantLock> locks = new HashMap<String, ReentrantLock>();
+		if (programs == null) {
+			return locks;
+		}
+		String[] entries = programs.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			// The lock is fair, so that waiting requests are served in order of arrival.
+			ReentrantLock lock = new ReentrantLock(true);
+			String[] names = entries[i].split("\\+");
+			for (int j = 0; j < names.length; j++) {
+				String name = names[j].trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				ReentrantLock earlier = locks.put(name, lock);
+				if (earlier != null) {
+					// The name was listed before. Everything that shared its earlier lock moves
+					// to the new one, so that both entries are honored.
+					for (Map.Entry<String, ReentrantLock> known : locks.entrySet()) {
+						if (known.getValue() == earlier) {
+							known.setValue(lock);
+						}
+					}
+				}
+			}
+		}
+		return locks;
 	}
 	
 	protected void handleRequest() {
@@ -39,6 +100,8 @@
 	        int[] parmLengthArray = commHeader.getParmLengthArray();
 	        short nParms = commHeader.getParmCount();
 	        String server = commHeader.getServerName().trim();
+			// This is null for a program that may run any number of calls at once.
+			ReentrantLock serialLock = serialLocks.get(server);
 			if (tracingOn) {
 				trace.put(this.idString + "Server is " + server);
 			}	        	
@@ -106,9 +169,23 @@
 			int[] parmTypes = null; 		// no types
 			int callInFlag = 0;				// no
 			returnCode[0] = 0;
-			// rc decides which reply is sent, and returnCode[0] is the value traced and sent after
-			// CALL_FAILED.
-			rc = DistinctCaller.callLibrary(handle[0], parmData, returnCode);		
+			// The lock covers nothing but the native call, so a slow client can't keep the others
+			// waiting.
+			if (serialLock != null) {
+				if (tracingOn) {
+					trace.put(this.idString + "Waiting for turn to run " + server);
+				}
+				serialLock.lock();
+			}
+			try {
+				// rc decides which reply is sent, and returnCode[0] is the value traced and sent
+				// after CALL_FAILED.
+				rc = DistinctCaller.callLibrary(handle[0], parmData, returnCode);
+			} finally {
+				if (serialLock != null) {
+					serialLock.unlock();
+				}
+			}
 	        if (tracingOn) {
 				trace.put(this.idString + "Ran program, RC=" + returnCode[0]);
 			}
